When the music service connects while the app is in the background, Android can refuse the start request that follows, and the screen silently gives up on it. The user then returns to a screen whose service never got its refresh or ui_recreated command, so the song and play state can be missing or stale. A refused start should be made good the next time the user comes back to that screen, with the command that fits the session at that time. Listeners must not be notified twice, and a start that succeeds must behave exactly as it does today.

When the service connects, onRecreated tells every listener and then calls startService on MusicService. The action depends on SessionState.currentSong: ui_recreated when it is null, refresh otherwise. The refresh command matters to the user, because the comment beside it says the service re-reads its song and broadcasts it with the play state, so that a screen opened while music plays shows it.

The whole start sits in a try block whose catch only takes Logger2.INSTANCE into a local and does nothing with it. Swallowing the exception is right as far as the listeners go, since they have already been told and a throw would gain nothing. What is wrong is that the failure leaves no trace: nothing in the activity knows that a command was owed and never went out.

Such a failure is an ordinary event. From Android 8 on, the platform throws IllegalStateException when an app in the background calls startService. A bind completes asynchronously, so the connection callback can arrive after the user has left the screen, and a service that comes back after a disconnect can connect at any time. In either case the refusal lands in that silent catch.

Coming back to the screen does not repair it today. onResume checks the storage permission and calls bindMusicService, but the comment on controller says that only a null controller lets that method try again. After a successful bind controller is set, so there is no new bind, no new connection callback, and therefore no second run of onRecreated. The command stays lost until something else happens to prompt the service.

The smallest cure is to remember that the command is owed and send it on resume, which is when the user is looking at the screen again and when the app is normally allowed to start services. I keep one private boolean, serviceCommandPending, which a failed start sets and a successful one clears. The start itself moves into a private sendServiceCommand, so that onRecreated and onResume share the same path and the same error handling.

The obvious alternative is to call onRecreated again from onResume. I reject it because that method begins by notifying every listener, and they have already had that event; a second round could rebuild or reset their views for no reason. MainActivity, NowPlayingActivity and several other screens extend this class, so a repeated callback would reach far. Switching to startForegroundService is no better: it obliges the service to post a notification promptly, which is too much to ask for what is only a request to refresh the display.

I also do not store the failed Intent for later. The session may change between the refusal and the return, so a stored action could be the wrong one. Instead buildServiceCommand reads SessionState.currentSong each time a start is tried. Suppose currentSong is null when the service connects and startService throws. Under the present lines the ui_recreated intent is built, refused and forgotten, and the next onResume sends nothing. With the new lines the flag becomes true, and if a song has been set by the time the user returns, onResume sends refresh; if currentSong is still null, it sends ui_recreated.

The ordinary case has to stay as it is. Suppose currentSong is set and startService succeeds on connection. Today one refresh intent goes out. Afterwards one refresh intent goes out as well, the flag is false, and later resumes find nothing to do. The action strings and the target class are unchanged, and the start still comes after the listener loop.

The retry can be refused too, for instance if the activity is resumed in some state the platform does not count as foreground. The same catch then leaves the flag true, and the next resume tries once more. That gives at most one attempt per resume, with no timer and no loop. I keep catching Exception in general, as the present code does, so a failure of another kind is also retried on that modest schedule instead of crashing the screen. The Logger2 line stays where the failure is handled.

I place the retry inside the permission check in onResume, after bindMusicService, because the service has no work to do for this screen without storage access. A command that is owed while the permission is missing simply waits. onDestroy also clears the flag, next to where it empties the listeners, since a destroyed screen has nothing left to show and any fresh bind leads to its own command on connection. A plain field is enough: the platform delivers onResume, onDestroy and the connection callbacks on the main thread.

A few comments have to keep up. The class description says the service is started once listeners are told, and it should now say what happens if that start is refused and that onDestroy drops a waiting one. The remark in onRecreated about a caught exception needs to say that the failure is remembered. Nothing public changes: the flag and both helpers are private, so subclasses and other users of the activity compile as before. The one difference a caller can notice is a service start from onResume after an earlier one has failed.

A test can use a subclass that overrides startService to record intents and to throw IllegalStateException on demand. It should pin down that a refused start followed by onResume, with the permission held, sends exactly one command, that a further resume sends none, and that a listener in the list sees onRecreated only once throughout. It should also change currentSong between the refusal and the resume and check that the action becomes refresh, and confirm that two refusals in a row still leave the command waiting for a third try. Finally, a start that succeeds first time should be followed by no extra start on resume.

@@ -4,7 +4,10 @@
  * the main thread. It also fans service and lifecycle events out to its registered
  * LifecycleListener list. When the service connects, listeners get onServiceReady, then
  * onRecreated, and the service is then started with either the ui_recreated or the refresh action.
- * onDestroy clears the listeners and unbinds using the callback recorded at bind time.
+ * If that start is refused, for example because the app is in the background, the command stays
+ * owed and onResume sends it again without notifying the listeners a second time.
+ * onDestroy clears the listeners, drops a command that is still owed, and unbinds using the
+ * callback recorded at bind time.
  */
 package app.ui.detail;
 
@@ -41,6 +44,12 @@
      * lets bindMusicService try again.
      */
     public MusicServiceBridge.ContextHolder controller;
+
+    /**
+     * True while the last attempt to start the service with its command has failed; onResume then
+     * tries again. Only touched on the main thread.
+     */
+    private boolean serviceCommandPending;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -124,6 +133,11 @@
         super.onResume();
         if (StorageUtils.hasStoragePermission(this)) {
             bindMusicService();
+            // An existing bind brings no new connection callback, so a command refused earlier has
+            // to be sent from here. Listeners already had their events and are left alone.
+            if (serviceCommandPending) {
+                sendServiceCommand();
+            }
         }
     }
 
@@ -131,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         listeners.clear();
+        // A destroyed screen has nothing left to refresh; a new bind sends its own command.
+        serviceCommandPending = false;
         MusicServiceBridge.ContextHolder holder = controller;
         if (holder != null) {
             ContextWrapper wrapper = holder.base;
@@ -185,23 +201,9 @@
                 listener.onRecreated();
             }
         }
-        // Listeners have already been notified here; any exception from startService is caught, so
-        // it cannot undo that.
-        try {
-            // The service is started with the recreated action only while SessionState.currentSong is
-            // null.
-            if (SessionState.currentSong == null) {
-                Intent intent = new Intent(PlaybackActivity.this, MusicService.class);
-                intent.setAction("musicplayer.mp3player.playmusic.ui_recreated");
-                startService(intent);
-            } else {
-                // A bound service gets the refresh command: it re-reads its current song and
-                // broadcasts it with the play state, so a screen opened while music plays shows it.
-                startService(new Intent(PlaybackActivity.this, MusicService.class).setAction("musicplayer.mp3player.playmusic.refresh"));
-            }
-        } catch (Exception e) {
-            Logger2 logger = Logger2.INSTANCE;
-        }
+        // Listeners have already been notified here; a failed start is remembered instead of
+        // thrown, so it cannot undo that.
+        sendServiceCommand();
     }
 
     /**
@@ -216,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Starts the service with the command that fits the session right now. A failure is recorded
+     * in serviceCommandPending, a success clears it.
+     */
+    private void sendServiceCommand() {
+        try {
+            startService(buildServiceCommand());
+            serviceCommandPending = false;
+        } catch (Exception e) {
+            // Since Android 8 startService throws when the app is in the background; the next
+            // onResume makes another attempt.
+            serviceCommandPending = true;
+            Logger2 logger = Logger2.INSTANCE;
+        }
+    }
+
+    /**
+     * Built anew for every attempt, because the current song may change between a refused start
+     * and the next one.
+     */
+    private Intent buildServiceCommand() {
+        Intent intent = new Intent(this, MusicService.class);
+        // The service is started with the recreated action only while SessionState.currentSong is
+        // null.
+        if (SessionState.currentSong == null) {
+            intent.setAction("musicplayer.mp3player.playmusic.ui_recreated");
+        } else {
+            // A bound service gets the refresh command: it re-reads its current song and
+            // broadcasts it with the play state, so a screen opened while music plays shows it.
+            intent.setAction("musicplayer.mp3player.playmusic.refresh");
+        }
+        return intent;
+    }
 }
